When the user closes the face screen, the close handler talks to the native face service at two points: before the exit confirmation, and when resetting after the back failure is recorded. A failure in the first call escapes the handler, so the confirmation is never shown and the close button seems dead. A failure in the reset is swallowed without a trace. Close should always reach the exit confirmation, and neither failure should crash it. Both failures should be recorded with the step that failed and a readable reason, so broken native sessions can be diagnosed.

In `onClose`, the handler first takes the toyger service from `FaceSession.INSTANCE`. If it exists, it calls `updateNativeState(109, "")` with no protection at all. Only after that does it trigger Z1008 in the memory service, build the four localized labels and ask the presenter to show the exit message box. So any runtime exception from the native call leaves `onClose` before the dialog. The presenter registers this callback on the fragment, so the exception probably goes straight back into the fragment's click handling. At best the user presses close and nothing happens. At worst the screen crashes.

The second native call, `reset()`, is already wrapped in a try/catch, but the catch block only returns. A failed reset leaves the native session in an unknown state and no record says so. The matching success path records `faceScanFailed` with `errType` `back` just before it. That makes the silence on reset failure stand out: the log says the back action happened, but not that cleanup failed.

Both calls have one thing in common. The native service may fail, and the close flow must carry on regardless. I want both failures reported the same way, so I will add one small private static helper. It records an event through `RecordService.getInstance().recordEvent(2, ...)`, called just as the existing back-failure record calls it, with a `stage` key naming the failing call and a `msg` key. Many exceptions carry no message, so the helper falls back to the exception's class name when `getMessage()` is null or empty. That way the record never holds an empty reason.

I give these records their own event name, `faceExitNativeError`, instead of reusing `faceScanFailed`. Anyone reading `faceScanFailed` records expects exactly one per failed scan, with an `errType`. Adding native-cleanup entries under that name would change what those records mean. A separate name leaves the existing records untouched. I also considered dropping the `updateNativeState` call when there is no session. That is already handled by the null check, and it does nothing for a service that exists but throws.

The `updateNativeState` call goes inside a try/catch that hands the exception to the helper. Execution then falls through to the Z1008 trigger and the dialog exactly as on the normal path. In the reset block, the two `return` statements are pointless, since the `if` is the last thing in the method, so the block becomes a plain try/catch that reports through the helper. The comment above that try says the exception is swallowed, so I reword it to say it is recorded rather than thrown. The class header also needs a sentence about the new event and the fact that native failures never interrupt closing. The callback's constructor and the `presenter` field stay the same, so `ExitDialogCallback` and the presenter keep working with the class as they do today.

Take an example. `updateNativeState` throws an `IllegalStateException` with the message "engine released". Today that exception leaves `onClose`, Z1008 is never triggered and no dialog appears. With the change, one `faceExitNativeError` event is recorded with `stage` `updateNativeState` and `msg` "engine released", then Z1008 fires and the exit confirmation is shown as usual. In a second case, `showMessageBox` returns true and `reset()` throws an exception with no message. Today the only trace is the `faceScanFailed`/`back` record. Afterwards there is also a `faceExitNativeError` record with `stage` `reset` and `msg` set to the exception's class name, for example java.lang.IllegalStateException.

The edge cases are small. If the session has no service, neither call happens, so no new record appears. If the native calls succeed, the sequence of events is exactly as before. A test should pin down four things. A throwing `updateNativeState` still leads to a `showMessageBox` call. A throwing `reset` does not propagate, and the error state is still cleared before it. Each failure produces exactly one record with the right `stage`. A null exception message is replaced by the class name.

@@ -3,7 +3,9 @@
  * when one exists and triggers Z1008 in the memory service. It then asks the presenter to show a
  * localized exit confirmation whose buttons are handled by ExitDialogCallback. When showMessageBox
  * returns true, the current error state is logged as a back failure, cleared, and the native
- * service is reset. onBack does nothing.
+ * service is reset. A failure of the native service while sending the state or while resetting is
+ * recorded as a faceExitNativeError event naming the failing stage and never interrupts the close
+ * action. onBack does nothing.
  */
 package face.verify.ui;
 
@@ -32,7 +34,13 @@
         FaceSession session = FaceSession.INSTANCE;
         ToygerFaceService nativeService = session.toygerService;
         if (nativeService != null) {
-            nativeService.updateNativeState(109, "");
+            // A failing native service must not keep the user from reaching the exit confirmation.
+            try {
+                nativeService.updateNativeState(109, "");
+            }
+            catch (Exception exception) {
+                recordNativeFailure("updateNativeState", exception);
+            }
         }
         MemoryService.getInstance().trigger("Z1008");
         // Each label is looked up from its resource id through the presenter's context, with a
@@ -49,18 +57,27 @@
             errorState.clear();
             ToygerFaceService faceService = session.toygerService;
             if (faceService != null) {
-                // An exception from reset is swallowed, so the close action does not throw because
-                // of the native service.
+                // An exception from reset is recorded rather than thrown, so the close action does
+                // not fail because of the native service.
                 try {
                     faceService.reset();
-                    return;
                 }
                 catch (Exception exception) {
-                    return;
+                    recordNativeFailure("reset", exception);
                 }
             }
         }
     }
 
+    private static void recordNativeFailure(String stage, Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = exception.getClass().getName();
+        }
+        RecordService.getInstance().recordEvent(2, "faceExitNativeError", new String[] {
+            "stage", stage, "msg", reason
+        });
+    }
+
     final VerifyPresenter presenter;
 }
